When the group QR code cannot be generated, the screen misbehaves. An exception during encoding has no error handler in the subscription, so it escapes as an unhandled error and crashes the activity. A failed encoding that yields no bitmap instead hides the spinner and shows an empty image as if it had worked. A failure should stop the spinner cleanly without crashing the app.

Today the QR code is produced inside the `flatMap` function. It calls `QrCodeEncoder.encode` with the formatted URL, the pixel size and a header bitmap, and wraps whatever comes back in `Observable.just`. The chain runs on `Schedulers.io()`, switches to the main thread, and is consumed by a single-argument `subscribe(Action1<Bitmap>)`. In RxJava 1 that overload has no error path. If anything in the chain fails, such as the encoder throwing or the header resource failing to decode, the error reaches the subscriber and is rethrown as `OnErrorNotImplementedException`. That kills the activity over a cosmetic QR code.

The second weakness is quieter. An encoder like this probably returns null when it cannot build the matrix, rather than throwing. `Observable.just(null)` emits null happily. The success callback then hides `mProgressBar` and calls `setImageBitmap(null)`. The user sees an empty square with no spinner, which looks like a finished screen with nothing in it. A null bitmap is really a failure and should travel the same route as a thrown exception.

I want one failure path that both cases reach. Inside the `flatMap` I keep the encoded bitmap in a local. If it is null, I return `Observable.<Bitmap>error(...)` with an `IllegalStateException` naming the group ID string. Otherwise I return `Observable.just` as before. The explicit type witness keeps inference safe on older Java targets. An exception thrown by `encode` inside the function is already turned into `onError` by `flatMap`, so both cases end up in the same place. At the subscription I switch to the two-argument `subscribe` with an `Action1<Throwable>`. It runs on the main thread because of `observeOn`, so it can hide `mProgressBar` directly. I considered a toast or a fallback image, but there is no existing message or drawable for this, and inventing one goes beyond fixing the crash. Hiding the spinner and leaving the view empty is the honest minimal outcome.

Two examples. With `key_group_id` = 42 and an encoder that works, the URL ends in `objId=42` and the bitmap is returned. The behaviour is unchanged: the spinner is hidden and the code is shown. With an encoder that returns null for that same input, the present lines show a blank image with no spinner and give no sign that anything went wrong. The new lines route the case through `onError` and hide the spinner the same way, but as an explicit failure. If the encoder throws, the present code crashes with `OnErrorNotImplementedException`. The new code only hides the spinner. A missing ID still defaults to 0 and still produces a code for `objId=0`, as the existing comment says.

A test should pin three things. A successful encode still sets the bitmap and hides the progress bar. A null result from the encoder does not reach `setImageBitmap` and does hide the progress bar. A throwing encoder leaves the activity alive with the progress bar gone. Nothing outside this activity changes: the intent extras it reads and the `onBack` handler that the binding class calls are untouched.

@@ -74,8 +74,15 @@
             public Observable<Bitmap> call(String s) {
                 // The QR code is square: 240 dp on each side, converted to pixels for this screen.
                 int size = ScreenUtils.dpToPx(AppApplication.getAppContext(), 240.0F);
-                return Observable.just(QrCodeEncoder.encode(String.format(qrCodeUrlFormat, s), size, size,
-                        ImageUtils.decodeResource(R.mipmap.img_dialog_header)));
+                Bitmap qrCode = QrCodeEncoder.encode(String.format(qrCodeUrlFormat, s), size, size,
+                        ImageUtils.decodeResource(R.mipmap.img_dialog_header));
+                if (qrCode == null) {
+                    // A missing bitmap is a failed encoding; report it as an error instead of
+                    // showing an empty image as if it had succeeded.
+                    return Observable.<Bitmap>error(
+                            new IllegalStateException("Failed to encode group QR code for " + s));
+                }
+                return Observable.just(qrCode);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +94,13 @@
                         mProgressBar.setVisibility(View.GONE);
                         mIvQrcode.setImageBitmap(bitmap);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Encoding failed: stop the spinner and keep the error from escaping as
+                        // an unhandled crash. Also runs on the main thread because of observeOn.
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 });
     }
 
